The playback tests only ever start a queue at its first item, and the fallback to an article's own audio is only checked when the unknown article is the first thing played. Nothing checks that a queue started in the middle skips the items before the start, or that an article the TTS service does not know still plays its own file when the queue reaches it later. Both paths are ordinary user actions. The tests should cover them, and creating the service and letting the current item run out should no longer be copied by hand into every test.

The test class drives the player end to end. PlayerManager hands a queue to MusicService, the service asks the TTS stand-in for audio, and the result reaches a shadowed MediaPlayer. The media info provider records every data source that is opened, and each source reports a duration of 1000 ms. Idling the main looper for 1100 ms therefore makes the current item finish and the queue move on. The `opened` list is the record of what actually played, in order.

Every queue today starts at index 0. In the first test, play(Arrays.asList(first, second), 0, true) is followed by checks that the first URL opens and then the second. The fallback test plays a one-item queue at index 0. The cross-fade test plays two one-item queues. The mini-player test navigates with a two-item list, and the article screen probably starts it at the article being read, which is item 0 there as well. The index argument of play() is never anything but 0. So a bug that ignores the index, or that opens item 0 before jumping to the requested one, would go unnoticed.

The fallback to an article's own data is also covered only in its simplest form. The service already exists, the unknown article is alone in the queue, and it is the first thing played. When a known article is followed by an unknown one, the unknown article is reached by advancing, and its audio was probably prefetched (and failed) while the known article was playing. That path is different: the 404 comes back during the prefetch, not at play time. Whether the player then falls back to "file:///sdcard/own.wav" or stalls is exactly what a user listening to a mixed list would hit.

So I want two new cases. The first plays a three-item queue (unknown, first, second) starting at index 1. Under the current tests nothing pins what opens. Under the new case the expected sequence is exact: audioUrl(first), then after the item ends audioUrl(second), with currentItem() moving from first to second and getQueue().size() being 3. Putting the unknown article at index 0, with its own data set to the own.wav file, makes any accidental playback of the skipped item visible. If item 0 were opened, `opened` would contain the own.wav data source or an extra entry, and the exact list comparison at the end would fail. Comparing the whole list, not just opened.get(1), is what makes the skip observable.

The second case plays (first, unknown) from index 0. It expects audioUrl(first) as the only opened source while the first item plays. After the first item runs out it expects exactly two opened sources, the second being DataSource.toDataSource("file:///sdcard/own.wav"), with currentItem() equal to unknown. I deliberately do not wait on the TTS audio cache for the unknown article there. The cache will never hold a key for a 404, so such a wait would always time out. The waitUntil loop after the item ends gives the service up to 400 rounds of looper work and 10 ms sleeps to settle, which covers both cases: the fallback decided at prefetch time and a second request at play time.

Both new cases need the same host step that the first test performs by hand. That step takes the next started service intent from the application shadow, checks that it targets MusicService, and builds and starts the service with it. The mini-player test repeats the middle of that step but skips the component check. Copying it two more times would leave four variants of the same three lines. I prefer one private helper that returns the started MusicService and stores the controller in `host`, so tearDown still destroys it. The first test keeps its `app` local, because it later inspects the broadcast intents for the audio-effect session, and calls the helper for the service. The mini-player test calls the helper too. That tightens it slightly: it now also asserts that the started intent really targets MusicService, which it silently assumed before.

The other repeated step is letting the current item end. The literal idleFor(Duration.ofMillis(1100)) with an "item 0 ends" comment appears in two tests, and I need it twice more. The number 1100 only makes sense next to the 1000 ms duration in setUp. A small static helper whose comment says that every data source plays for one second keeps the two numbers explained in one place. I keep the "item 0 ends" remark at the mini-player call site, because it still says which item is finishing.

One idleFor(1100) must not become this helper: the one in the mini-player test right after navigation. Its comment says it covers the slide-in and the page request, not the end of an item. Routing it through a helper named for finishing an item would make the test read falsely, so it stays as it is.

I also considered a new test on the cross-fade path for a mid-queue start. It adds little, because the index handling lives in PlayerManager and the queue logic, not in the player implementation. The cross-fade test already pins what that player does with two queues. The new cases therefore run on the default player, as the first test does, with no preference changes. Robolectric gives each test fresh shared preferences, so the player_type written by the other tests does not leak in. The first test already relies on that when it asserts a SimplePlayer.

PlayerManager.INSTANCE is a process singleton, and the first test asserts that currentItem() has id -1 at its start. The new tests do not assert anything about the state before play(). They pass a fresh list, and every later assertion is about items from that list, so they do not depend on test order. They start from play() with no service yet, as the first test does, and create the service from the intent play() issued. A test would fail early and clearly if play() stopped asking for the service, because the helper asserts on the component name.

For the mid-queue case I still wait for the TTS audio cache to contain second.getUrl() before ending the first item, as the first test does. Without that, the move to the next item could race with the prefetch, and the test would pin timing rather than behaviour. In the fallback-later case there is nothing to wait on, for the reason above, so the test relies on the polling loop instead.

Concrete values make the difference clear. With a queue of (unknown, first, second) at index 1 today, no test records anything. The new case requires `opened` to be exactly [toDataSource(base + "/tts/audio?url=" + encoded first URL)] while playing, and then exactly that entry followed by the encoded second URL. With (first, unknown) at index 0, the new case requires `opened` to be [audio of first] and then [audio of first, toDataSource("file:///sdcard/own.wav")].

No existing check is loosened. The first test keeps every assertion, including the broadcast check and the component check, which now lives in the helper. The mini-player test gains one check. Intent, Application and RuntimeEnvironment stay imported because the helper and the first test still use them. No new imports are needed: Arrays, DataSource and the assert methods are all imported already.

Finally, the helpers go at the bottom next to article() and audioUrl(), and the two new tests sit after the existing fallback test, since they extend its subject and the first test's.

@@ -73,10 +73,7 @@
         PlayerManager.INSTANCE.play(Arrays.asList(first, second), 0, true);
         // The host's part: create the service that play() asked for.
         Application app = RuntimeEnvironment.getApplication();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(MusicService.class.getName(), started.getComponent().getClassName());
-        host = Robolectric.buildService(MusicService.class, started).create().startCommand(0, 1);
-        MusicService service = host.get();
+        MusicService service = startRequestedService();
 
         waitUntil(() -> PlayerManager.INSTANCE.isPlaying());
         assertEquals(Collections.singletonList(DataSource.toDataSource(audioUrl(first))), opened);
@@ -87,7 +84,7 @@
                 i -> "android.media.action.OPEN_AUDIO_EFFECT_CONTROL_SESSION".equals(i.getAction())));
         waitUntil(() -> service.getTtsManager().getAudioCache().containsKey(second.getUrl()));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // item 0 ends
+        finishCurrentItem(); // item 0 ends
         waitUntil(() -> opened.size() == 2 && PlayerManager.INSTANCE.isPlaying());
         assertEquals(DataSource.toDataSource(audioUrl(second)), opened.get(1));
         assertEquals(second, PlayerManager.INSTANCE.currentItem());
@@ -105,6 +102,48 @@
 
         waitUntil(() -> PlayerManager.INSTANCE.isPlaying());
         assertEquals(Collections.singletonList(DataSource.toDataSource("file:///sdcard/own.wav")), opened);
+    }
+
+    @Test
+    public void startsQueueAtRequestedIndexAndSkipsEarlierItems() throws Exception {
+        // Item 0 carries its own data, so any playback of it would show up in the opened sources.
+        OnlineArticle skipped = article(7, "/gangao/202405/0299999.html", "file:///sdcard/own.wav");
+        OnlineArticle first = article(101, "/gangao/202405/02101.html", "");
+        OnlineArticle second = article(102, "/gangao/202405/06102.html", "");
+
+        PlayerManager.INSTANCE.play(Arrays.asList(skipped, first, second), 1, true);
+        MusicService service = startRequestedService();
+
+        waitUntil(() -> PlayerManager.INSTANCE.isPlaying());
+        assertEquals(Collections.singletonList(DataSource.toDataSource(audioUrl(first))), opened);
+        assertEquals(first, PlayerManager.INSTANCE.currentItem());
+        assertEquals(3, PlayerManager.INSTANCE.getQueue().size());
+        waitUntil(() -> service.getTtsManager().getAudioCache().containsKey(second.getUrl()));
+
+        finishCurrentItem(); // item 1 ends
+        waitUntil(() -> opened.size() == 2 && PlayerManager.INSTANCE.isPlaying());
+        assertEquals(Arrays.asList(DataSource.toDataSource(audioUrl(first)), DataSource.toDataSource(audioUrl(second))),
+                opened);
+        assertEquals(second, PlayerManager.INSTANCE.currentItem());
+    }
+
+    @Test
+    public void fallsBackToOwnDataForLaterItemTtsKnowsNoAudioFor() throws Exception {
+        OnlineArticle first = article(101, "/gangao/202405/02101.html", "");
+        // Reached by moving on in the queue; the TTS service answers 404 for it.
+        OnlineArticle unknown = article(7, "/gangao/202405/0299999.html", "file:///sdcard/own.wav");
+
+        PlayerManager.INSTANCE.play(Arrays.asList(first, unknown), 0, true);
+        startRequestedService();
+
+        waitUntil(() -> PlayerManager.INSTANCE.isPlaying());
+        assertEquals(Collections.singletonList(DataSource.toDataSource(audioUrl(first))), opened);
+        assertEquals(first, PlayerManager.INSTANCE.currentItem());
+
+        finishCurrentItem(); // item 0 ends
+        waitUntil(() -> opened.size() == 2 && PlayerManager.INSTANCE.isPlaying());
+        assertEquals(DataSource.toDataSource("file:///sdcard/own.wav"), opened.get(1));
+        assertEquals(unknown, PlayerManager.INSTANCE.currentItem());
     }
 
     @Test
@@ -147,12 +186,11 @@
         activity.findViewById(R.id.listenLayout).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the press animation, then play()
         // The host creates the service after the current main-thread work, as Android does.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        host = Robolectric.buildService(MusicService.class, started).create().startCommand(0, 1);
+        startRequestedService();
         try {
             waitUntil(() -> miniPlayer.getVisibility() == View.VISIBLE && "article 102".contentEquals(title.getText()));
             waitUntil(() -> PlayerManager.INSTANCE.isPlaying());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // item 0 ends
+            finishCurrentItem(); // item 0 ends
             waitUntil(() -> "article 101".contentEquals(title.getText()));
         } finally {
             screen.destroy();
@@ -166,6 +204,19 @@
 
     private String audioUrl(OnlineArticle article) {
         return base + "/tts/audio?url=" + URLEncoder.encode(article.getUrl(), StandardCharsets.UTF_8);
+    }
+
+    /** The host's part after play(): create and start the service that play() asked for. */
+    private MusicService startRequestedService() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(MusicService.class.getName(), started.getComponent().getClassName());
+        host = Robolectric.buildService(MusicService.class, started).create().startCommand(0, 1);
+        return host.get();
+    }
+
+    /** Lets the playing item run out: every data source plays for one second. */
+    private static void finishCurrentItem() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
     /** Runs main-looper work until [condition] holds (network answers arrive from other threads). */
